When a request fails with an error that has no message, the user is shown the error's toString form, which for a plain server error or timeout is little more than a Java class name. Whoever creates the listener should be able to supply their own string resources for this case: one per HTTP status, plus a general one for any other failure without a message, including those with no response at all. A real message should still win, the null-error text should stay as it is, and listeners created as they are today should behave exactly as before.

The listener turns a request failure into one piece of text and hands that text, with an Activity, to a create method. The text is the error's message when there is a non-empty one. Otherwise it is whatever toString returns, or a fixed string resource when the error itself is null. The weakness is in that second step, because toString on a throwable is written for developers and here it ends up as the text passed on for display.

It matters because errors without a message are ordinary in Volley. An error built from a network response carries the response but no message, and a timeout error is built with neither. For a throwable whose message is null, toString is just the fully qualified class name. So the most common server-side failures are exactly the ones that get the least readable text.

Take a ServerError wrapping a response with status 503 and no message. The message check fails, the code asks for toString, and the text is "com.android.volley.ServerError". The status, the one useful fact in the error, is never looked at. A TimeoutError likewise gives "com.android.volley.TimeoutError". An error whose message is the empty string does slightly worse: its toString form is the class name followed by a colon and a space.

I want the creator of the listener to choose the wording, since only the creator knows what the request was for. A 404 on one request may mean "nothing found", and on another it may mean something has gone wrong. That rules out a fixed table inside the listener, which would also need string resources that I cannot assume exist.

Appending the status to the toString text is the cheaper alternative. It would give something like the class name followed by 503, which helps a support engineer but is still not a sentence for a user, and it could not be translated. It would also change the text for every listener that exists today. String resource ids supplied by the creator avoid both problems, and the Activity needed to resolve them is already fetched at that point.

So the choices come in through a second constructor that takes a SparseIntArray from status to string resource and one fallback resource. SparseIntArray suits int keys and int values, and its get method accepts a default, so a missing status needs no separate test. The existing one-argument constructor stays and delegates with an empty array and no fallback, which keeps every present call compiling and meaning the same thing.

I use 0 to mean "no text", because 0 is never a valid Android resource id. One constant then serves as the default of the lookup, as the fallback for the old constructor, and as the signal to go on to toString. A status mapped to 0 also counts as unmapped, which seems the natural reading.

The fallback is needed as well as the table. A timeout has no networkResponse, so no status could ever select a text for it, and a table alone would leave that very common failure showing a class name. It also saves the creator from listing every status: those that deserve special wording go in the table and everything else takes the fallback. I considered ranges such as all 5xx codes, but the fallback covers most of that need without another rule to explain.

The order is status text, then fallback, then toString, and all of it applies only once the message has been found missing or empty. I keep the message first because it is the more specific information and because that is the existing rule. Someone who wants a status text to override a real message does not get that here; it would be a different feature, and it would hide messages that are shown now.

With 503 mapped to a "service is busy" resource and a "please try again" fallback, the ServerError with 503 now gives the busy text. A ServerError with 404 finds no entry and gives the fallback text, and so does the TimeoutError. With the same table but a fallback of 0, the 503 still gives the busy text, while the 404 and the timeout go on to toString and give their class names. A listener made with the one-argument constructor gives "com.android.volley.ServerError" for the 503, as before.

The lookup reads error.networkResponse and its statusCode directly. The neighbouring code calls VolleyError's methods through reflection and unwraps the failures, but these are public fields of a class the method already receives as a typed parameter, so reflection would add another unwrapping block and gain nothing. The reflective toString call keeps its own catch exactly as it is and only moves inside the branch where no resource applies. The args array and the cached create method after it still see a single text variable.

Two edge cases need care. The table is mutable, and a request can fail long after the listener is created, so I clone it in the constructor; otherwise a creator that reuses or clears its array would silently alter the wording of a pending request. Also, resolving a resource needs a real Activity, whereas the toString route merely passes the Activity along. A listener with its own texts therefore fails if access$3300 returns null at that moment. Whether that can happen still has to be checked on the migration side, and listeners without texts are not affected.

Some comments have to follow. The class comment says that an error without a message goes to its toString form, and the remark beside the message check says that an empty message falls through to the toString path. Both become incomplete, as does the one that introduces the fallback itself. The class comment also speaks of three paths sharing a cache entry; I reword that to the three calls to create, since the number of ways to pick a text grows while the number of calls does not.

Tests should pin down the precedence: a non-empty message beats a mapped status, a mapped status beats the fallback, and the fallback covers both an unmapped status and a null networkResponse. An empty message should be tried as well as a null one, since both now reach the new choice. One test should build the listener the old way and check that the class name still comes out, and another should change the array after construction and check that the text does not move. The create method probably has to be replaced by a recording stand-in placed in the cache, so that the text argument can be inspected.

@@ -1,19 +1,26 @@
 /*
  * Handles a Volley request failure by choosing a text and passing it, with the migration object's
  * Activity, to a static "create" method that is found by reflection and cached. The text is the
- * error's message when that is non-null and non-empty, otherwise the error's toString form, or a
- * string resource when the error itself is null. All three paths use the same cache entry, so
- * whichever path runs first fills it and later calls reuse that Method. A failure from any
- * reflective call is unwrapped to its cause and rethrown unchecked.
+ * error's message when that is non-null and non-empty. Without such a message it is the string
+ * resource that the listener's creator chose for the HTTP status of the response, then the
+ * creator's fallback resource, then the error's toString form. A listener created without those
+ * choices goes straight to the toString form. When the error itself is null, the text is a fixed
+ * string resource.
+ *
+ * All three calls to "create" use the same cache entry, so whichever runs first fills it and later
+ * calls reuse that Method. A failure from any reflective call is unwrapped to its cause and
+ * rethrown unchecked.
  */
 package app;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.Method;
@@ -28,8 +35,36 @@
      */
     final AppDatabaseCompanionMIGRATION_22_231 migration;
 
+    /** Stands for "no string resource"; 0 is never a valid resource id. */
+    private static final int NO_TEXT = 0;
+
+    /** String resources for errors without a usable message, keyed by HTTP status. */
+    private final SparseIntArray statusTexts;
+
+    /**
+     * String resource for errors without a usable message that statusTexts does not cover, or
+     * NO_TEXT to show the error's toString form for them.
+     */
+    private final int fallbackText;
+
+    /** Creates a listener that shows the toString form of every error without a usable message. */
     ErrorResponseListener(AppDatabaseCompanionMIGRATION_22_231 migration) {
+        this(migration, new SparseIntArray(), NO_TEXT);
+    }
+
+    /**
+     * Creates a listener with its own texts for errors that have no usable message.
+     *
+     * @param statusTexts string resource ids keyed by HTTP status; not null, may be empty
+     * @param fallbackText string resource id for any other status and for errors without a
+     *     response, or 0 to show the error's toString form for those
+     */
+    ErrorResponseListener(AppDatabaseCompanionMIGRATION_22_231 migration, SparseIntArray statusTexts,
+            int fallbackText) {
         this.migration = migration;
+        // Copied, because the request may fail long after the caller has reused its array.
+        this.statusTexts = statusTexts.clone();
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -57,8 +92,8 @@
                     if (cause == null) throw t;
                     throw cause;
                 }
-                // An empty message such as "" counts as missing and falls through to the toString
-                // path below.
+                // An empty message such as "" counts as missing and falls through to the path
+                // below, which tries the creator's texts and then toString.
                 if (hasMessage && !m.equals("")) {
                     Activity activity = AppDatabaseCompanionMIGRATION_22_231.access$3300(migration);
                     String message;
@@ -90,15 +125,21 @@
                         throw cause;
                     }
                 }
-                // No usable message: fall back to the error's string form.
+                // No usable message: prefer a text chosen by the listener's creator, and fall back
+                // to the error's string form when none applies.
                 Activity activity = AppDatabaseCompanionMIGRATION_22_231.access$3300(migration);
                 String text;
-                try {
-                    text = (String) VolleyError.class.getMethod("toString").invoke(error);
-                } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause == null) throw t;
-                    throw cause;
+                int textResource = textResourceFor(error);
+                if (textResource != NO_TEXT) {
+                    text = activity.getResources().getString(textResource);
+                } else {
+                    try {
+                        text = (String) VolleyError.class.getMethod("toString").invoke(error);
+                    } catch (Throwable t) {
+                        Throwable cause = t.getCause();
+                        if (cause == null) throw t;
+                        throw cause;
+                    }
                 }
                 try {
                     Object[] args = {activity, text, null};
@@ -144,6 +185,21 @@
         }
     }
 
+    // Picks the creator's string resource for an error without a usable message, or NO_TEXT when
+    // the creator supplied none that applies.
+    private int textResourceFor(VolleyError error) {
+        // Null when the request got no response at all, for example on a timeout; only the
+        // fallback can apply then.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            int statusText = statusTexts.get(response.statusCode, NO_TEXT);
+            if (statusText != NO_TEXT) {
+                return statusText;
+            }
+        }
+        return fallbackText;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the same object is thrown; the RuntimeException
